A history page only exposes row amounts as text, so any caller that wants the total of a page has to parse and add the strings itself. That invites the mistake the field comments already warn about: "1.5" and "2" joined as text give "1.52". Callers should be able to get the numeric total of the row amounts, without float rounding, straight from the page.

SmartDeviceHistoryEntity is a plain holder. Every row in data carries its amount as a String, and the outer class has a sum field that is also text and is never computed. The comment on am_amount tells readers to parse amounts before adding them, but nothing in the class does that parsing. So the one arithmetic operation that naturally belongs to a page of history, totalling the row amounts, is left to each caller. Each caller then has to get parsing, blanks and rounding right on its own. Appending the strings, or summing doubles, gives wrong or ugly totals.

I want one read-only method on the outer class that walks data and adds each row's amount as a BigDecimal. I choose BigDecimal over double because these are money and meter readings. Under double arithmetic, rows of "0.1" and "0.2" total 0.30000000000000004, while BigDecimal gives exactly 0.3. Rows of "1.5" and "2" give 3.5, where joining the text gives "1.52".

I considered trusting or rewriting sum instead, but the header comment explicitly says sum and the rows need not agree. The server may well fill sum with something else. The new total therefore leaves sum alone and never reads it, and sum's getter and setter keep returning exactly what was set. I also don't add a stored field. The entity is probably filled by a JSON converter behind the service interface, and a new field could change what gets deserialised. A computed method only adds a name.

For edge cases, I treat a null data list as an empty page and return zero, which fits the header's note that the lists start null. Null rows, and rows whose amount is null or blank after trimming, contribute nothing. Text that BigDecimal cannot parse is also skipped rather than thrown. This is a display model, and one malformed row should not make the whole page fail to show a total. I trim the amount before parsing, so " 2 " still counts as 2.

Nothing that callers do today changes. The existing getters, setters and list sharing stay exactly as they are, and the view model's use of getData, getPage and the ladder lists compiles and behaves as before. The new code needs an import of java.math.BigDecimal. The header comment currently says no totals are computed, so I reword it to say that sum is never computed but the row amounts can be totalled on demand. A test should check four things: "1.5" and "2" give 3.5; "0.1" and "0.2" compare equal to 0.3; a page with a null data list gives zero; and a page mixing a null row, a blank amount and "abc" with "4" gives 4, with sum untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of history: ten text summary fields, two lists of text ladder values, and a list of
- * DataBean rows with five text fields each. Every accessor stores or returns a value as is, and no
- * totals are computed, so sum and the per-row amounts are whatever was set and need not agree. The
- * lists are shared by reference with the caller and start null.
+ * DataBean rows with five text fields each. Every getter and setter stores or returns a value as
+ * is. sum is never computed, so it and the per-row amounts are whatever was set and need not agree;
+ * the row amounts can be totalled as numbers on demand, apart from sum. The lists are shared by
+ * reference with the caller and start null.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmartDeviceHistoryEntity {
@@ -140,6 +142,33 @@
     }
 
     /**
+     * Adds the amount of every row in data as a decimal number rather than as text, so rows of
+     * "1.5" and "2" give 3.5. Null rows and amounts that are null, blank or not a number count as
+     * nothing, and a null data list gives zero. The sum field is neither read nor changed.
+     */
+    public BigDecimal getDataAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getAmount() == null) {
+                continue;
+            }
+            String amount = row.getAmount().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // not a number: leave this row out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested row type; date is plain text and never parsed, so rows stay in whatever order
      * the list was filled.
      */
